The forum question list only shows its no-network panel when the device is offline at the moment a page starts. If the server cannot be reached, times out, or answers the page itself with a server error, the user sees the WebView's raw error page and has no way to retry. When the panel does appear, retrying always goes back to the home list, so the page the user was opening is lost. Tapping it while still offline gives no feedback at all. Finally, a loading timer left over from an earlier page can close the loading dialog of a newer page early.

Failed loads should show the same panel, and retrying should reopen the page that failed.

Today the WebViewClient decides about the panel in only one place. onPageStarted checks NetworkUtils.isNetworkAvailable, and when there is no network it makes llNoNet visible and attaches the listener. onReceivedError calls super and does nothing else. So any failure that happens while the device has a connection never reaches the panel. That includes DNS failures, refused connections and timeouts. The WebView shows its own error page inside the forum screen, and onPageFinished dismisses the dialog as if the load had succeeded.

The retry path has a second weakness. The llNoNet case in listener, when the network is available, always calls webview.loadUrl(homeUrl). Navigation inside the same host goes through shouldOverrideUrlLoading and view.loadUrl(url). Suppose the user opens a detail page while offline, reconnects and taps the panel. They land back on the question list, not on the page they asked for. If the network is still down, the tap is silently ignored.

The third problem is the loading dialog timer. Each onPageStarted with a network creates a new CountDownTimer(3000,1000) that nobody keeps a reference to. Say page A starts at 0s and page B starts at 2s. A's timer still fires at 3s and dismisses the dialog, even though it is now B's dialog, after only one second. onFinish checks isShowing, but that does not tell the two loads apart.

My plan is to treat "the main page failed to load" as its own state, separate from "the device is offline". The activity should remember the URL that failed and the fact that the current page is a failure. Both the offline case and the error callbacks then go through one place that shows the panel. I will add a small helper that records the URL, marks the failure, cancels the timer, dismisses the dialog, hides the webview and shows llNoNet with its click listener. It is safe to call twice for the same failure, because the offline branch of onPageStarted and onReceivedError can both fire for one load. A second helper reverses this once a page finishes cleanly. A retry helper clears the failure flag, hides the panel and loads the remembered URL, or homeUrl when nothing is remembered.

Hiding the webview (INVISIBLE, so the layout does not shift) is better than loading about:blank over the error page. Loading about:blank would start a new page load, run onPageStarted again and add a history entry. Keeping the webview invisible through a retry also means the old error page never flashes before the new content arrives. It only becomes visible again in onPageFinished for a load that did not fail.

The ordering of WebView callbacks decides where the failure flag gets reset. The obvious choice is onPageStarted. But an error callback, and especially the HTTP error callback, can arrive before onPageStarted for the same navigation, and resetting there would wipe out the failure. So I reset the flag only where this activity starts a load on purpose, which is in the retry helper. Normal link navigation starts from a good page, where the flag is already false. The error page itself has no bridge and no same-host links, so nothing else can start a load from a failed state.

That makes the existing reload calls a concern. onActivityResult for requests 3 and 5, the successful user-info callback, and onResume when isRefreshCurrentWeb is set all call webview.reload(). If the page had failed, a plain reload would leave the flag set. The following onPageFinished would then treat even a successful reload as failed. I will route all three through a reloadPage helper. It calls retryLoad while a failure is recorded and webview.reload() otherwise, so the normal case behaves exactly as before.

onPageFinished changes accordingly. It always cancels the timer and dismisses the dialog, as it does now. If the flag says the load failed, it returns early. WebView still finishes with its own error page, and that page must stay hidden behind the panel. Otherwise it shows the webview, hides the panel and forgets failedUrl. I also move the clearing of isRefreshCurrentWeb into the success path. A refresh that a JavaScript action asked for, such as type 986 or 987, is then still owed after a failed load, and the next onResume tries again through reloadPage. This changes what the flag means in one visible way: it now clears after a successful reload rather than after any finished load. The comment on the field has to say so.

For errors, the old four-argument onReceivedError is the right hook. From API 23 the platform calls it only for main-frame failures, and before that it reported failures of the main page. A broken image or script therefore does not cover a working page. I also want a server error on the page itself to show the panel. So I add onReceivedHttpError under @TargetApi(23), in the same style as the existing @TargetApi(11), and filter on request.isForMainFrame() and a status code of 500 or more. Client errors like 404 are left to the page, since retrying would not help. WebResourceRequest needs a new import, and the project's compile SDK probably already covers API 23, but that still has to be checked.

The timer fix is small. The timer goes into a field. A cancel helper is called at the start of every onPageStarted, in onPageFinished, when the panel is shown and in onDestroy. Only the latest page start's timer can then close the dialog, and nothing fires into a dismissed dialog after the activity is destroyed. The 3000 ms cap and the 1000 ms tick stay as they are.

In the listener, the llNoNet case keeps its network check but calls the retry helper. When the network is still down it shows a toast through ToastUtils.show, which the bridge already uses for the login hint, instead of doing nothing. The offline branch of onPageStarted now passes the starting URL to the panel helper, so an offline attempt at a detail page is remembered and retried later.

Two examples show the difference. First, the device is online and the user taps a same-host link to a problem detail page while the server is unreachable. Today onReceivedError does nothing, the WebView error page appears, and llNoNet stays hidden. Afterwards, onReceivedError records the detail URL as failedUrl, hides the webview and shows the panel, and tapping it reloads the detail page. Second, the user opens that detail page while offline and reconnects before tapping the panel. Today the tap loads homeUrl. Afterwards, it loads the detail page, because onPageStarted remembered it.

Some edge cases need handling. failedUrl is kept only when the reported URL is not empty, so retryLoad falls back to homeUrl if it is empty. Retrying while still offline from onResume hides the panel, and the offline branch of onPageStarted shows it again at once. The class comment and the homeUrl field comment mention the "no-network panel" and homeUrl as the sole retry target, and both need rewording.

A test should pin down several things: that a main-frame error shows llNoNet and hides the webview; that the onPageFinished following an error keeps it shown; and that a retry loads the failing URL, not homeUrl. It should also cover a main-frame 503 showing the panel while a sub-resource 503 or a main-frame 404 does not, and isRefreshCurrentWeb surviving a failed load and clearing after a good one. For the timer, a second page start two seconds after the first should leave the second dialog up past the third second.

@@ -2,7 +2,8 @@
  * Shows a forum question list web page in a WebView built at runtime, and lets the page open
  * native screens through a JavaScript object registered as "zts". initViews must run before
  * initInfo, because initInfo configures the webview that initViews creates and attaches. Page load
- * events drive a loading dialog and a no-network panel, while links to other hosts are handed to
+ * events drive a loading dialog and an error panel, shown when offline or when the page itself
+ * fails to load, whose retry loads the page that failed, while links to other hosts are handed to
  * the system. Calls to openUrl branch on a numeric type and often start screens with request codes
  * 2, 3 or 5, which onActivityResult uses to refetch user info or reload. Some actions set
  * isRefreshCurrentWeb so that onResume reloads the page.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,14 +82,32 @@
     String title;
     /**
      * Used as the first page to load, as the pass-through match in shouldInterceptRequest, as the
-     * source of the allowed host for links, and as the retry target of the no-network panel.
+     * source of the allowed host for links, and as the retry target of the error panel when no
+     * failed page is remembered.
      */
     String homeUrl;
     /**
      * Set by some JavaScript actions before another screen opens and read in onResume;
-     * onPageFinished clears it, so each flag causes one reload.
+     * onPageFinished clears it only after a page loads without error, so each flag causes one
+     * successful reload and a failed one is tried again on the next onResume.
      */
     boolean isRefreshCurrentWeb;
+    /**
+     * The page whose main-frame load failed most recently; the error panel retries this page
+     * instead of going back to homeUrl. Cleared once a page finishes without error.
+     */
+    String failedUrl;
+    /**
+     * True from a main-frame load error (or an offline page start) until this activity starts a
+     * retry, so onPageFinished can tell a failed load from a good one whatever order WebView
+     * reports them in.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Timer of the latest page start; cancelled when a new page starts so an older timer cannot
+     * close the dialog of a newer load early.
+     */
+    CountDownTimer loadingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +146,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("js", "网页开始加载");
-                // When offline, the panel is shown and made clickable; the llNoNet case in
-                // listener retries only once the network is back.
+                // A timer left from an earlier page start must not close this page's dialog early.
+                cancelLoadingTimer();
+                // When offline, the page is remembered and the error panel is shown at once; the
+                // llNoNet case in listener retries this page once the network is back.
                 if(!NetworkUtils.isNetworkAvailable(context)){
-                    llNoNet.setVisibility(View.VISIBLE);
-                    llNoNet.setOnClickListener(listener);
+                    showLoadError(url);
                 }else{
                     //网络可用时显示加载框，最多显示3秒
                     dialogLoading.show();
                     // Caps the dialog at 3 seconds even if the page never finishes. onFinish
-                    // checks isShowing because onPageFinished may already have closed it. Each
-                    // page start runs its own timer.
-                    new CountDownTimer(3000,1000){
+                    // checks isShowing because onPageFinished or a load error may already have
+                    // closed it. Only the timer of the latest page start is kept running.
+                    loadingTimer = new CountDownTimer(3000,1000){
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -157,11 +178,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("js", "网页加载结束");
+                cancelLoadingTimer();
                 if (dialogLoading != null && dialogLoading.isShowing()) {
                     dialogLoading.dismiss();
                 }
+                // After a main-frame error WebView still finishes with its own error page, which
+                // stays hidden behind the panel; the refresh flag is kept so onResume tries again.
+                if (pageLoadFailed) {
+                    return;
+                }
+                hideLoadError();
+                failedUrl = null;
                 // Clearing the flag here means onResume reloads only if an action set it after the
-                // last completed load.
+                // last successful load.
                 isRefreshCurrentWeb = false;
             }
 
@@ -213,6 +242,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //网页报错
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself (from API 23 only for the main
+                // frame), so a broken image or script does not cover a working page.
+                Log.i("js", "网页加载失败：" + errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the page itself shows the panel as well; errors of images,
+                // scripts and other sub-resources, and client errors such as 404, are left to the
+                // page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         // Page scripts reach this object as zts, and only its @JavascriptInterface methods can be
@@ -233,15 +278,74 @@
                     finish();
                     break;
                 case R.id.llNoNet:
-                    // If the network is still down, the panel stays visible and nothing loads.
+                    // Retries the page that failed; if the network is still down, the panel stays
+                    // visible and a toast says so.
                     if(NetworkUtils.isNetworkAvailable(context)){
-                        llNoNet.setVisibility(View.GONE);
-                        webview.loadUrl(homeUrl);
+                        retryLoad();
+                    }else{
+                        ToastUtils.show(context, "网络不可用，请检查网络后重试");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Remembers the page that failed and covers the webview with the error panel, so the
+     * WebView's own error page is never shown. Safe to call more than once for one failure.
+     */
+    private void showLoadError(String url) {
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        cancelLoadingTimer();
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+        webview.setVisibility(View.INVISIBLE);
+        llNoNet.setVisibility(View.VISIBLE);
+        llNoNet.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the error panel and shows the webview again after a page loads without error.
+     */
+    private void hideLoadError() {
+        llNoNet.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last, or homeUrl when none is remembered. The failure state is
+     * reset first, so only a new error during this load brings the panel back. The webview stays
+     * hidden until onPageFinished confirms the load.
+     */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        llNoNet.setVisibility(View.GONE);
+        webview.loadUrl(TextUtils.isEmpty(failedUrl) ? homeUrl : failedUrl);
+    }
+
+    /**
+     * Reloads the current page, or retries the remembered failed page while the error panel is
+     * up, so the failure state is reset before the new load.
+     */
+    private void reloadPage() {
+        if (pageLoadFailed) {
+            retryLoad();
+        } else {
+            webview.reload();
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     /**
      * The page calls these methods from WebView's JavaScript bridge, which does not run them on
      * the main thread.
@@ -399,7 +503,7 @@
                         break;
                     case 3:
                     case 5:
-                        webview.reload();
+                        reloadPage();
                         break;
                 }
                 break;
@@ -429,7 +533,7 @@
                                 UserSession.getInstance().setLoginName(userName);
                                 UserSession.getInstance().setUserAvatar(avatar);
                                 UserSession.getInstance().setUserMobile(usermobile);
-                                webview.reload();
+                                reloadPage();
                             }else if("4001".equals(entity.getCode())){
                                 UserSession.getInstance().setUserId("");
                                 UserSession.getInstance().setToken("");
@@ -453,10 +557,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads once after returning from a screen that set the flag; onPageFinished then clears
-        // it.
+        // Reloads after returning from a screen that set the flag, retrying the failed page if the
+        // last load failed; onPageFinished clears the flag once a load succeeds.
         if(isRefreshCurrentWeb){
-            webview.reload();
+            reloadPage();
         }
         PageStatistics.onPageStart("论坛问题列表");
         PageStatistics.onResume(this);
@@ -473,6 +577,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running loading timer could still touch the dialog afterwards, so it is cancelled.
+        cancelLoadingTimer();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first. The webview's child views are removed before destroy releases it.
         if (dialogLoading != null && dialogLoading.isShowing()) {
